The advanced test page that shows the car with headlights and blinking indicators breaks on older Android versions. The screen already uses the nineoldandroids animation backport, which exists only to support devices below Honeycomb. Yet it measures the screen and sets indicator transparency with calls that only newer platform versions have. On such a device the page fails as soon as it opens, and selecting a turn indicator would fail again. The page should open, size the car picture and blink the chosen indicator on every version the backport is meant to cover.

The screen drives a car picture from two radio groups. The turn-indicator group makes the chosen indicator blink. It zeroes the icon's alpha, shows it and hands it to `startAni`, which runs an infinite alpha animation. That animation is a `com.nineoldandroids.animation.ObjectAnimator`, not the platform one. The only reason to pull in nineoldandroids is to animate properties on devices older than API 11, where the platform animator does not exist. So the app probably still supports such devices. That still has to be checked against the build's minimum SDK.

Around that backported animator, the code uses APIs that defeat it. In the rb_11 and rb_13 branches, `ind_left.setAlpha(0f)` and `ind_right.setAlpha(0f)` call `View.setAlpha`, which only exists from API 11. In `onCreateView`, the screen size comes from `wm.getDefaultDisplay().getSize(size)`, and `Display.getSize` only exists from API 13. On an API 10 device the page throws `NoSuchMethodError` while its view is still being created. Even on API 11 or 12, where `setAlpha` is present, `getSize` still fails. So the whole range the library is there for cannot open this page.

For the alpha reset I want to stay inside the library the file already uses. nineoldandroids ships `ViewHelper.setAlpha`, which writes through its `AnimatorProxy` on old devices. That proxy is the same mechanism its `ObjectAnimator` uses to animate `"alpha"`, so the starting transparency and the animation agree. On API 11 and above it simply calls `View.setAlpha`, so newer devices behave exactly as today. An `if` around `view.setAlpha` would not work, because below API 11 there is nothing to fall back to, and the animator would not see the value anyway.

For the screen size I keep `getSize` where it exists. Below API 13 I fall back to the deprecated `Display.getWidth()` and `getHeight()`, which report the same display dimensions. The branch tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2` and keeps `Point` for the modern path. Both paths fill the same `width` and `height` locals, so the layout arithmetic after them stays the same. For a 480-pixel-wide API 10 device, the present code crashes before that arithmetic runs. With the fallback, width is 480 and the car frame becomes 480 by 480*1084/1405 = 370. The high beam gets left margin 480*940/1405 = 321 and top margin 370*250/1084 = 85. A 1080-wide modern device still takes the `getSize` path and gets the same 722 and 763 left margins the low-beam comment describes.

While I am in `startAni`, the repeat settings use `Animation.REVERSE` and `Animation.INFINITE` from `android.view.animation`. Those constants belong to the old view-animation framework, not to the animator they configure. Their values happen to match the animator's own, 2 for reverse and -1 for infinite. Today that is a coincidence rather than a contract. I switch them to `ObjectAnimator.REVERSE` and `ObjectAnimator.INFINITE`, which nineoldandroids inherits from its `ValueAnimator`. The `Animation` import is then no longer needed. The blink stays the same: 500 ms up, reversed, repeated without end.

The imports change accordingly. I add `android.os.Build`, `android.view.Display` and `com.nineoldandroids.view.ViewHelper`, and drop `android.view.animation.Animation`. Nothing public changes. `newInstance` still returns a new fragment, so the view pager adapter keeps working. The radio listeners, `stopAni` and `onDestroyView` keep their behaviour. The comment in the rb_11 branch about zeroing alpha before showing the icon stays true, because the alpha is still zeroed first, just through the helper.

There are a few edge cases. On API 11 and 12 the alpha path already worked, and only the size path changes. `ViewHelper` there delegates straight to the view, so the proxy is never involved. Below API 11, cancelling the animator in `stopAni` leaves the proxy's alpha at whatever value it reached. That matches what happens to the real alpha today, and the animated view is hidden in every radio branch that cancels. Switching indicators resets the new icon to 0 through the helper before the next animation starts, so the proxy and the animator start from the same value.

A device test should open this page on an API 10 and an API 12 emulator and confirm it inflates. The beam icons should land at the proportional margins computed above. Selecting the left and then the right indicator should blink only the selected one, and selecting the middle button should hide both without leaving an animation running. On a current device the same steps should look exactly as they do now.

@@ -8,15 +8,16 @@
 package com.tallefen.car.activity.fragment.advancedtest;
 
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.dalbetia.car.R;
 
 public class AdvancedTestFragment5 extends Fragment implements SwitchCompat.OnCheckedChangeListener {
@@ -82,7 +84,9 @@
                         // Alpha is zeroed before the icon becomes visible so it appears from
                         // transparent, matching the animator's start value; showing the left
                         // indicator hides the right one.
-                        ind_left.setAlpha(0f);
+                        // ViewHelper keeps this working below API 11, where View.setAlpha does
+                        // not exist and the animator writes alpha through its proxy instead.
+                        ViewHelper.setAlpha(ind_left, 0f);
                         ind_left.setVisibility(View.VISIBLE);
                         ind_right.setVisibility(View.GONE);
 
@@ -98,7 +102,7 @@
                         ind_right.setVisibility(View.GONE);
                         break;
                     case R.id.rb_13:
-                        ind_right.setAlpha(0f);
+                        ViewHelper.setAlpha(ind_right, 0f);
                         ind_right.setVisibility(View.VISIBLE);
                         ind_left.setVisibility(View.GONE);
 
@@ -113,10 +117,20 @@
 
         //Get Screen Size
         WindowManager wm = getActivity().getWindowManager();
-        Point size = new Point();
-        wm.getDefaultDisplay().getSize(size);
-        int width = size.x;
-        int height = size.y;
+        Display display = wm.getDefaultDisplay();
+        int width;
+        int height;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Point size = new Point();
+            display.getSize(size);
+            width = size.x;
+            height = size.y;
+        } else {
+            // Display.getSize only exists from API 13; older devices report the same
+            // dimensions through the deprecated getters.
+            width = display.getWidth();
+            height = display.getHeight();
+        }
         //Change the LayoutParamers
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(width, width * 1084 / 1405);
 
@@ -154,8 +168,8 @@
 
         oa = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         oa.setDuration(500);
-        oa.setRepeatMode(Animation.REVERSE);
-        oa.setRepeatCount(Animation.INFINITE);
+        oa.setRepeatMode(ObjectAnimator.REVERSE);
+        oa.setRepeatCount(ObjectAnimator.INFINITE);
         oa.start();
     }
 
